Leaving the diviner list while an audio clip is still preparing is not handled. The clip can start playing after the user has gone, and closing the screen in that state can throw. Leaving should abandon the pending clip, and closing should be safe in any player state.

onPause hands the current clip to pauseAudio, and its own comment says that call acts only while the player is actually playing, so an unprepared clip is left alone. A clip in playState 1 is still inside prepareAsync, so nothing cancels it, and the prepared callback probably starts playback in the background. onDestroy then calls stop() before release(). MediaPlayer allows stop() only once it has been prepared, so closing the screen during preparation can raise an IllegalStateException before release() is reached.

In onPause I treat playState 1 separately: resetAudio abandons the preparation, and currentAudio and currentHolder are then cleared. I could instead let preparation finish and have the prepared callback check whether the activity is still in front, but that needs an extra flag and keeps loading a clip for a screen the user has left. Clearing the two fields matters because the tap handler probably treats a null currentAudio as a fresh start, so the next tap prepares the clip again. In onDestroy I drop stop() rather than guard it, since release() is valid in every state and ends playback anyway. This is also required by the onPause change, because a player that has just been reset rejects stop() too.

Take a clip with playState 1 when the user presses back. Today pauseAudio does nothing, and onDestroy can fail on stop(). With the new lines the player is reset in onPause and only released in onDestroy. For a clip with playState 2, onPause still calls pauseAudio with a null view, exactly as now.

onPause also runs when something merely covers the activity, such as a permission dialog, so a clip that is preparing at that moment has to be tapped again. That seems acceptable, as a playing clip is paused there too. A test should pause during preparation and check that playback never starts, destroy the activity afterwards without an exception, and confirm that a playing clip is still paused.

@@ -142,7 +142,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.apply {
-            stop()
+            // release() is valid in every player state, whereas stop() throws while a clip is
+            // preparing or after a reset.
             release()
         }
         currentAudio?.let {
@@ -151,13 +152,22 @@
     }
 
     /**
-     * pauseAudio acts only while the player is actually playing, so a paused or unprepared clip is
-     * left alone.
+     * A clip that is still preparing is abandoned, because it would otherwise start playing after
+     * the user has left. Any other clip goes to pauseAudio, which acts only while the player is
+     * actually playing, so a paused clip is left alone.
      */
     override fun onPause() {
         super.onPause()
-        currentAudio?.let {
-            pauseAudio(it, null)
+        currentAudio?.let { audio ->
+            val holder = currentHolder
+            if (audio.playState == 1 && holder != null) {
+                resetAudio(audio, holder)
+                // With no current clip, the next tap prepares its clip from the start.
+                currentAudio = null
+                currentHolder = null
+            } else {
+                pauseAudio(audio, null)
+            }
         }
     }
 
